The compact form grid always uses the gap between columns as the left margin and the gap between rows as the top margin. Forms nested inside padded or bordered panels end up with doubled space at their top-left. Callers should be able to set the left and top offset separately from the cell gaps, while existing calls stay unchanged.

`makeCompactGrid` starts its running springs at `Spring.constant(xPad)` and `Spring.constant(yPad)`. So the first column always sits `xPad` from the left edge and the first row `yPad` from the top. The only way to shrink the gap between cells is to also shrink the outer margin, and the only way to drop the margin is to pack the cells tightly. That is awkward when the grid goes into a panel that already has a border or insets. In the dialogs that use this helper, a 6-pixel gap between cells always comes with a 6-pixel margin on the top-left.

I want a second `makeCompactGrid` that takes an `initialX` and an `initialY` for the first column and row. The existing five-int method then calls it with `xPad, yPad, xPad, yPad`, so every current caller gets exactly the positions it gets today. A separate leading offset fits better than scaling the margin from the pads or adding a flag. It matches how the running spring works: only the starting constant changes, and every later column and row is still the previous position plus the cell size plus the pad. The trailing margin stays `xPad` and `yPad`, because the parent's EAST and SOUTH edges are set from the final `x` and `y`, which still end with a pad. I say so in the new javadoc. The old javadoc still holds for the old method.

The new method has seven parameters and the old one five, so no existing call becomes ambiguous. Callers such as `makeCompactGrid(fixPanel, 3, 2, 6, 6)` keep resolving to the five-int form. Take three rows by two columns with pads of 6, a first column 50 wide and a second 120 wide. Today column 0 starts at x=6, column 1 at 6+50+6=62, and EAST is 62+120+6=188. With the new method and `initialX` 0, column 0 starts at 0, column 1 at 56, and EAST is 182. The vertical axis works the same way. Negative offsets are passed through as they are, just as negative pads are today.

A test should check two things. First, the five-int call still produces x=6 and x=62 for the two columns. Second, the seven-int call with zero offsets puts the first cell at (0, 0) while keeping the 6-pixel gap between cells.

@@ -26,6 +26,23 @@
      * @param yPad   gap between rows, also above the first and below the last row
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int xPad, int yPad) {
+        makeCompactGrid(parent, rows, cols, xPad, yPad, xPad, yPad);
+    }
+
+    /**
+     * Like {@link #makeCompactGrid(Container, int, int, int, int)}, but with the offset of the
+     * first column and the first row given apart from the gaps between cells.
+     *
+     * @param parent   the container whose children are arranged
+     * @param rows     number of rows
+     * @param cols     number of columns
+     * @param initialX gap left of the first column
+     * @param initialY gap above the first row
+     * @param xPad     gap between columns, also right of the last column
+     * @param yPad     gap between rows, also below the last row
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
+            int xPad, int yPad) {
         SpringLayout layout;
         if (parent.getLayout() instanceof SpringLayout) {
             layout = (SpringLayout) parent.getLayout();
@@ -34,7 +51,7 @@
             parent.setLayout(layout);
         }
 
-        Spring x = Spring.constant(xPad);
+        Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
@@ -54,7 +71,7 @@
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
 
-        Spring y = Spring.constant(yPad);
+        Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
